Every successful load of visit plans, and every deletion of one, rewrites the summary line by walking the whole plan list three separate times, once per total. Date changes and refreshes trigger this repeatedly, so the work adds up for no benefit. Refreshing the summary should cost a single walk over the list, with exactly the same totals and wording as today.

The summary line is rebuilt in two callbacks, one after a load succeeds and one after a plan is removed. Both build the same text from getPlanVisit, getOverPlanVisit and getTemporary, and each of those starts its own loop over mData and looks only at visit_type. One refresh therefore means three iterators and three full traversals, and the visited count may read visit_type twice for the same item. A load asks for 15 items, so a single refresh is cheap. Still, this probably runs on the main thread just when the list itself is being redrawn, and two thirds of the walking is avoidable.

The three totals depend on one another in a way that suits a single loop. An item of type 4 is temporary and also counts as visited, but not as planned. Any other item is planned, and of those only type 2 is visited as well. One branch on type 4 with a nested check for type 2 covers every case, so I replace the three counters with one private method that counts and returns the finished text. Both callbacks then set that text, which also leaves the wording in one place instead of two copies that have to be kept in step.

I considered keeping running totals in fields and adjusting them when a plan is deleted. That would save the walk after a deletion, but the totals would then have to be reset on every load and kept in line with mData, which is a lot of state for a short list. Deriving the planned total from the list size minus the temporary total would remove one loop but still leave two. A fresh single pass has no state that can go stale.

Take items of types 0, 2 and 4. Today the first loop gives 2, the second 2 and the third 1, so the text is 计划2家|已拜访2家|临时1家, at the cost of nine item visits and eleven reads of visit_type. With the single pass, type 0 raises only the planned count, type 2 raises planned and visited, and type 4 raises temporary and visited. The text is the same, after three item visits and five reads. For an empty list both versions give zero in all three positions. A null mData fails in the loop today and will still do so; I leave that alone because it is a separate question.

The old counters are private, so nothing outside the class can depend on them, and the order of removing the item, notifying the adapter and then setting the text stays as it is. A test should pin the exact text for an empty list, for the mixed 0, 2 and 4 case, and for a type such as 1 that is planned but neither visited nor temporary. It should also check that deleting the type 0 item from the mixed list lowers only the planned total, giving 计划1家|已拜访2家|临时1家.

@@ -270,7 +270,7 @@
                             }
                             // Recounts all three totals from the new mData after every successful
                             // load.
-                            hint.setText("计划" + getPlanVisit() + "家" + "|已拜访" + getOverPlanVisit() + "家" + "|临时" + getTemporary() + "家");
+                            hint.setText(getSummary());
                         } else {
                             ToastUtil.show(baseModel.getMsg());
                         }
@@ -309,7 +309,7 @@
                         if (baseModel.getCode() == 1) {
                             mData.remove(position);
                             adapter.notifyDataSetChanged();
-                            hint.setText("计划" + getPlanVisit() + "家" + "|已拜访" + getOverPlanVisit() + "家" + "|临时" + getTemporary() + "家");
+                            hint.setText(getSummary());
                         } else {
                             ToastUtil.show(baseModel.getMsg());
                         }
@@ -318,43 +318,26 @@
     }
 
     /**
-     * Counts every item whose visit_type is not 4, e.g. types 0, 2 and 4 give 2.
-     */
-    private int getPlanVisit() {
-        int i = 0;
-        for (VisitPoint visitPoint : mData) {
-            if (visitPoint.getVisit_type() != 4) {
-                i++;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * Counts items of visit_type 2 or 4, so temporary items also count as visited; types 0, 2 and
-     * 4 give 2.
-     */
-    private int getOverPlanVisit() {
-        int i = 0;
-        for (VisitPoint visitPoint : mData) {
-            if (visitPoint.getVisit_type() == 2 || visitPoint.getVisit_type() == 4) {
-                i++;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * Counts only visit_type 4; types 0, 2 and 4 give 1.
-     */
-    private int getTemporary() {
-        int i = 0;
+     * Builds the summary line in one pass over mData. visit_type 4 is temporary and also counts as
+     * visited; every other type is planned, and type 2 is visited too. Types 0, 2 and 4 give 2
+     * planned, 2 visited and 1 temporary.
+     */
+    private String getSummary() {
+        int plan = 0;
+        int over = 0;
+        int temporary = 0;
         for (VisitPoint visitPoint : mData) {
             if (visitPoint.getVisit_type() == 4) {
-                i++;
+                temporary++;
+                over++;
+            } else {
+                plan++;
+                if (visitPoint.getVisit_type() == 2) {
+                    over++;
+                }
             }
         }
-        return i;
+        return "计划" + plan + "家" + "|已拜访" + over + "家" + "|临时" + temporary + "家";
     }
 
 
